The namespace check in the round-trip helper is a plain text search. It demands that the default namespace declaration be the very last thing in the root start tag, directly followed by the candidateKey element. Most of these records carry root attributes such as action and number, and those can appear after the declaration. Records that write correct XML then fail before they are ever read back. The check should keep its strictness on the things that matter: the root and its first child are unprefixed, share the expected namespace, and candidateKey comes first. It should stop depending on where attributes sit in the start tag.

Today roundTrip marshals the record under the given QName, turns the output into a string and asserts that it contains ` xmlns="` plus the namespace URI plus `"><candidateKey>`. That one substring carries several claims at once. The default namespace is declared. Its URI is the expected one. The root start tag closes straight after the declaration. The first thing inside the root is an unprefixed candidateKey. The third claim was never meant as part of the check, but the concatenation makes it one.

Almost every record here has root attributes. The order unit is given action ADD and number 51.5. The orderable item, the pharmacy system and the dosage form all carry an action, and the dosage form read from text also has a number. A marshaller most probably writes namespace declarations first and attributes after them in the start tag. Even if it does not, attribute order inside a start tag has no meaning in XML, so a test should not rest on it.

Take the order unit. The output probably looks like `<orderUnitFile xmlns="gov/va/med/pharmacy/peps/external/common/vo/outbound/pdm/orderUnit" action="add" number="51.5"><candidateKey>…`. The searched text ends in `orderUnit"><candidateKey>`, but the output has ` action=...` between the closing quote and the `>`. The assertion fails even though the layout is exactly what the comment asks for. The medication instruction has neither action nor number, so `<medicationInstructionFile xmlns="…/medicationInstruction"><candidateKey>` does match. That makes the ward test the only one the current check lets through by design.

The cause is that the check reads XML as text. The fix is to read the written document as XML and ask the layout questions of the parsed tree. I parse the string with a namespace-aware DocumentBuilderFactory and take the document element. On that element I check its namespace URI and local name against the QName. I check that its prefix is null, and that its xmlns attribute in the XMLNS namespace equals the URI, which pins the declaration itself and not only the resolved namespace. Then I take getFirstChild rather than the first element child. This keeps the old strictness that nothing, not even whitespace, stands between the root start tag and candidateKey. I require that node to be an Element named candidateKey, in the same namespace and with a null prefix.

I considered simpler patches. A regular expression that allows attributes between the declaration and `>` would still be text matching. It would trip over single quotes or attributes placed before the declaration. It would also need escaping of the URI, which contains slashes. Turning on formatted output or dropping the check would lose the very layout the test is there to pin. The parsed check is also slightly sharper than the old one, since it now confirms the root's local name too, which the substring never looked at. No existing check gets looser.

This logic is now the heart of every round trip, so it deserves its own cases. I add a test that feeds hand-written documents to the layout check. Two must pass: one with action and number after the declaration, and one with action before it. Three must be rejected: a root and candidateKey written with a prefix instead of a default namespace, a root whose first child is an expansion element with candidateKey after it, and a root in the wrong namespace. Rejection is tested with a small helper that runs the check, returns on AssertionError, and otherwise calls fail with the document text. The fail call sits outside the try so that its own AssertionError is not swallowed.

For the prefixed case, `<p:orderUnitFile xmlns:p="…/orderUnit"><p:candidateKey>…` has the right namespace on both elements. Under the new check it fails on the root prefix, and under the old one it failed because ` xmlns="` was absent, so the behaviour matches. For the attribute-before case, `<orderUnitFile action="add" xmlns="…/orderUnit"><candidateKey>` passed the old substring by accident of ordering and passes the new check on purpose.

The imports grow by javax.xml.XMLConstants, DocumentBuilderFactory, the DOM Element and Node types, org.xml.sax.InputSource for parsing from a StringReader, and the assertNull and fail static imports from JUnit. All of these are standard library or the test library already in use. roundTrip keeps its signature and still returns read(type, xml). Its comment stays true, so I only extend it to say that root attributes may stand on either side of the declaration.

Every assertion carries the full XML text as its message, as the old assertTrue did. When the layout is wrong, the written document still shows up in the failure.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import gov.va.med.pharmacy.peps.external.common.vo.outbound.common.ItemAction;
 import gov.va.med.pharmacy.peps.external.common.vo.outbound.common.StringField;
@@ -32,12 +34,17 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class PdmRecordsTest {
 
@@ -74,9 +81,40 @@
         String xml = out.toString();
         // The check needs the default namespace declared on the root, with candidateKey as its
         // first child. A record without a candidate key, or one written with a namespace prefix,
-        // fails here before it is read back.
-        assertTrue(xml, xml.contains(" xmlns=\"" + name.getNamespaceURI() + "\"><candidateKey>"));
+        // fails here before it is read back. The root's own attributes, such as action and
+        // number, may stand before or after the declaration.
+        assertDefaultNamespaceLayout(xml, name);
         return read(type, xml);
+    }
+
+    /**
+     * Parses the written record and checks its layout on the tree rather than the text, so the
+     * order of the root's attributes around the namespace declaration does not matter.
+     */
+    private static void assertDefaultNamespaceLayout(String xml, QName name) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        assertEquals(xml, name.getNamespaceURI(), root.getNamespaceURI());
+        assertEquals(xml, name.getLocalPart(), root.getLocalName());
+        assertNull(xml, root.getPrefix());
+        assertEquals(xml, name.getNamespaceURI(),
+            root.getAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE));
+        // The first child node, not just the first element, so nothing may stand before the key.
+        Node first = root.getFirstChild();
+        assertTrue(xml, first instanceof Element);
+        assertEquals(xml, "candidateKey", first.getLocalName());
+        assertEquals(xml, name.getNamespaceURI(), first.getNamespaceURI());
+        assertNull(xml, first.getPrefix());
+    }
+
+    private static void assertLayoutRejected(String xml, QName name) throws Exception {
+        try {
+            assertDefaultNamespaceLayout(xml, name);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail(xml);
     }
 
     @Test
@@ -233,4 +271,22 @@
         // isSetNumber keeps reporting that nothing was read.
         assertEquals(50.606f, form.getNumber(), 0f);
     }
+
+    @Test
+    public void layoutCheckIgnoresRootAttributeOrder() throws Exception {
+        QName name = new QName(NS + "orderUnit", "orderUnitFile");
+        String key = "<candidateKey><abbreviation number=\"0.01\">BX</abbreviation></candidateKey>";
+        // Attributes after the declaration and before it both keep the required layout.
+        assertDefaultNamespaceLayout("<orderUnitFile xmlns=\"" + NS + "orderUnit\" action=\"add\" number=\"51.5\">"
+            + key + "</orderUnitFile>", name);
+        assertDefaultNamespaceLayout("<orderUnitFile action=\"add\" xmlns=\"" + NS + "orderUnit\">"
+            + key + "</orderUnitFile>", name);
+        // A prefixed root, a key that is not the first child and a wrong namespace are still rejected.
+        assertLayoutRejected("<p:orderUnitFile xmlns:p=\"" + NS + "orderUnit\" action=\"add\">"
+            + "<p:candidateKey><p:abbreviation number=\"0.01\">BX</p:abbreviation></p:candidateKey></p:orderUnitFile>", name);
+        assertLayoutRejected("<orderUnitFile xmlns=\"" + NS + "orderUnit\" action=\"add\">"
+            + "<expansion number=\"1\">BOX</expansion>" + key + "</orderUnitFile>", name);
+        assertLayoutRejected("<orderUnitFile xmlns=\"" + NS + "dosageForm\" action=\"add\">"
+            + key + "</orderUnitFile>", name);
+    }
 }
